Resin clusters spawned around a point come out as a hard-edged block: every open cell in a 5 by 3 by 5 box around the position can receive a resin wall clump. Seen in the world, this looks like a square slab of resin with sharp corners rather than an organic growth. Each cluster should instead fill a rounded shape around the centre. The corners of the box should be left alone, and the cluster should taper on the layers above and below. The per-cell rules stay as they are: the cell must be air and the oriented clump must be able to survive there.

Today `execute` walks `i` from -1 to 1 and `xi`, `zi` from -2 to 2, so it visits 75 cells. It considers every one of them. The only things that stop a placement are the two per-cell conditions: the oriented clump state must pass `m_60710_` at that position, and the block there must currently be `Blocks.f_50016_`. Nothing in the loop looks at how far a cell is from the centre. A full box of clumps is therefore possible wherever the surroundings allow it, and its outline follows the box exactly.

The wanted shape is an ellipsoid, flattened vertically, that fits inside the same box. The loop bounds `horizontalRadiusSquare` and `verticalRadiusSquare` stay as they are, so the scan covers the same cells. I add two double radii derived from them, each with half a block added: 2.5 horizontally and 1.5 vertically. A cell is kept only when (xi² + zi²) / 2.5² + i² / 1.5² is at most 1. The half block matters. With the bare integer radii 2 and 1, the layers above and below would keep only their centre cell and the middle layer only 13 cells, and that looks more like a cross than a clump. The extra half block gives a round outline that still fills most of the box.

Worked out with those values: on the centre layer (i = 0) a cell survives when xi² + zi² ≤ 6.25. That drops only the four corners (±2, ±2), whose sum is 8, and keeps 21 of the 25 cells. On the layers i = ±1 the vertical term is 1/2.25, about 0.444, which leaves room for xi² + zi² up to about 3.47. That keeps the centre, the four edge neighbours and the four diagonal neighbours, 9 cells per layer. Every call therefore considers at most 39 cells instead of 75. Since xi² + zi² is always an integer, no cell lands exactly on the boundary, so floating-point rounding cannot flip any decision.

For example, take the offset (2, 0, 2) with the centre at an air block, and suppose the clump can survive there. Today it receives a clump facing `direction`. With the new check its score is 8/6.25 = 1.28, so it is skipped. The offset (1, 1, 1) scores 2/6.25 + 1/2.25 ≈ 0.32 + 0.44 = 0.76 and still gets a clump, as it does now.

The loop body has to be reworked to take the new check, and I also want to stop building the block position three times and the oriented state twice per cell. The existing comment describes the helper and promises that the two anonymous helpers produce the same state. I move the orienting logic into one private static method, `orient`, with the same body: try a "facing" `DirectionProperty`, then an "axis" `EnumProperty`, then fall back to the unchanged state. The loop computes `_pos` and `_state` once and uses the same objects for the `m_60710_` test and for `m_7731_`. The comment then changes from "runs again" to "built once", because the old wording would no longer be true. I could have kept the two anonymous objects and only added the distance check. But that leaves the duplicated orienting logic sitting right next to new logic, and any later tweak to orientation would have to be made twice.

The order of the conditions stays the same: survival first, then the air check, with flag 3 on placement. The null-direction early return is unchanged, and the public signature of `execute` does not change. The spawn procedure calls `execute` at many offsets with NORTH, SOUTH, WEST and EAST. It keeps compiling and still gets oriented clumps, only in rounded clusters. Because those calls overlap, the combined result will probably still look dense near the middle. The rounding mainly shows at the edges of the region it covers.

The header comment describes the cell count and shape, so it has to state the ellipsoid, the two radii and the 21 + 9 + 9 = 39 figure.

A test should place the centre in open air next to a suitable wall. It should check that the four (±2, 0, ±2) corners stay air while (±2, 0, ±1) can be filled. On the upper and lower layers, (±2, ±1, 0) and (±1, ±1, ±2) should stay air while (±1, ±1, ±1) can be filled. It should also confirm that a null direction still places nothing and that a non-air cell inside the shape is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Around the given position, places RESIN_WALL_CLUMP blocks turned toward the given direction. It
- * scans offsets -2 to 2 on x and z and -1 to 1 on y, which makes 75 cells including the centre. A
- * cell is filled with flag 3 only if it is currently Blocks.f_50016_ and the oriented state passes
+ * scans offsets -2 to 2 on x and z and -1 to 1 on y, but keeps only the cells inside an ellipsoid
+ * with a horizontal radius of 2.5 and a vertical radius of 1.5, so the clump is rounded instead of
+ * a full box: 21 cells on the centre layer and 9 on each layer above and below, 39 in all. A cell
+ * is filled with flag 3 only if it is currently Blocks.f_50016_ and the oriented state passes
  * m_60710_ there. A null direction places nothing.
  */
 package net.brinofen.procedures;
@@ -23,46 +25,40 @@
 		{
 			int horizontalRadiusSquare = 2;
 			int verticalRadiusSquare = 1;
+			// Half a block is added to each radius so the shape keeps most of the box and only
+			// trims its corners and the outer edges of the upper and lower layers.
+			double horizontalRadius = horizontalRadiusSquare + 0.5;
+			double verticalRadius = verticalRadiusSquare + 0.5;
 			for (int i = -verticalRadiusSquare; i <= verticalRadiusSquare; i++) {
 				for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
 					for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
-						// The anonymous helper first tries a "facing" DirectionProperty that
-						// accepts the direction, then an "axis" EnumProperty that accepts the
-						// direction's axis, and otherwise returns the state unchanged. The same
-						// helper runs again below, so the state that is tested is the same as the
-						// state that is placed.
-						if (new Object() {
-							public BlockState with(BlockState _bs, Direction _dir) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-									return _bs.m_61124_(_dp, _dir);
-								}
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-									return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_());
-								}
-								return _bs;
-							}
-						}.with(BrinofenModBlocks.RESIN_WALL_CLUMP.get().m_49966_(), direction).m_60710_(world, BlockPos.m_274561_(x + xi, y + i, z + zi))
-								&& world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_()
-										== Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), new Object() {
-								public BlockState with(BlockState _bs, Direction _dir) {
-									Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-									if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-										return _bs.m_61124_(_dp, _dir);
-									}
-									_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-									if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-										return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_());
-									}
-									return _bs;
-								}
-							}.with(BrinofenModBlocks.RESIN_WALL_CLUMP.get().m_49966_(), direction), 3);
+						// Cells outside the ellipsoid are skipped, which leaves a rounded clump.
+						if ((xi * xi + zi * zi) / (horizontalRadius * horizontalRadius) + (i * i) / (verticalRadius * verticalRadius) > 1)
+							continue;
+						BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
+						// The oriented state is built once per cell, so the state that is tested
+						// is the same object as the state that is placed.
+						BlockState _state = orient(BrinofenModBlocks.RESIN_WALL_CLUMP.get().m_49966_(), direction);
+						if (_state.m_60710_(world, _pos) && world.m_8055_(_pos).m_60734_() == Blocks.f_50016_) {
+							world.m_7731_(_pos, _state, 3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// First tries a "facing" DirectionProperty that accepts the direction, then an "axis"
+	// EnumProperty that accepts the direction's axis, and otherwise returns the state unchanged.
+	private static BlockState orient(BlockState _bs, Direction _dir) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			return _bs.m_61124_(_dp, _dir);
+		}
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+			return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_());
+		}
+		return _bs;
+	}
 }
